The header of this repository promises that contract rows with status -1 (cancelled) are left out of the lesson sums, but that only holds for the two lesson count methods. The per-contract consume and not-yet-scheduled sums still add up cancelled rows. The "contract still has lessons left" check can be set off by a cancelled row that was never used up. The batch lesson count can also hand back a pair with null halves when a sum comes out null, where the single form gives 0. Cancelled rows should count nowhere, and both count forms should agree.

The repository has two families of lesson reads over the student school contract table. The first family is the two getLessionCount overloads. Each filters with SSC.STATUS.ne(-1), so a cancelled contract row never reaches their SUM. The second family is per-contract. mutiCalContractConsumes sums CONSUME_OFFICAL_LESSON and NO_SCHEDULE_OFFICAL_LESSON grouped by contract ID. getIsContinueContract returns every contract ID that has a row with CONSUME_OFFICAL_LESSON below TOTAL_OFFICAL_LESSON. Neither of these looks at STATUS at all. The class header states that rows with status -1 are left out of the lesson sums, and for this second family that statement is simply false today.

The consequence is concrete. Take contract c1 with two student rows. Row A has status 1, consume 4 and no-schedule 2. Row B is cancelled (status -1), with consume 3 and no-schedule 5. Today mutiCalContractConsumes returns contractId c1, consumeOfficalLesson 7 and noScheduleOfficalLesson 7. The five unscheduled lessons of the cancelled row are reported as still available to schedule, and its three consumed lessons inflate the consumed figure. After the change the same input yields 4 and 2, the numbers of the only live row.

getIsContinueContract has the same flaw in a sharper form. Its comment gives the example of a contract with rows 10/10 and 3/8, which is returned because one row has lessons left. If that 3/8 row is the cancelled one, the contract is still reported as one to continue, even though the lessons left on a cancelled row can never be consumed. With the status filter, the 10/10 live row alone decides, and the contract is not returned. A contract whose only unfinished row is live behaves exactly as before.

The batch getLessionCount has a second, smaller inconsistency in the same area. It reads the sums with MapUtils.getInteger(row, "total") and MapUtils.getInteger(row, "consume"), which have no fallback. A grouped row exists only when at least one counted contract matched. But if every counted row of that student has a null counter, SQL SUM yields null. The entry then becomes Pair.of(null, null), and any caller that unboxes it throws. The single overload already reads the same aliases through ArrayMapTools.getInteger with a fallback of 0. The comment there explains that this fallback is how it turns a null sum into (0, 0). The two forms of one query should not disagree on that case.

My plan is to name the filter once rather than sprinkle another literal -1 into two more queries. I add a private constant for the cancelled status and a private static countedContract() that returns SSC.STATUS.ne(CANCELLED_STATUS). Both getLessionCount overloads, mutiCalContractConsumes and getIsContinueContract then all use that helper. This makes the header's promise true by construction. If the rule ever changes, one place changes and the four readers cannot drift apart again.

I deliberately keep ne(-1) and do not switch to STATUS.ge(0), even though getStudentLessonCount, isExistValidContract and getLastContractSchoolId use ge(0). Those lookups follow a different, stricter rule. Changing the lesson counts to ge(0) would quietly drop rows with other negative statuses from getLessionCount, and that would change results callers get today. The header only speaks of status -1, so that is the one exclusion I extend. One property of ne stays as it is: a row whose STATUS is NULL also fails the comparison in SQL. That was already true of the two count methods, and it now applies uniformly.

For the null sums I use the three-argument MapUtils.getInteger with a default of 0. I prefer that over wrapping the SUM in a coalesce inside SQL. DSL.sum yields a decimal-typed field, and mixing it with an integer literal in coalesce invites type friction. Reading with a fallback also mirrors exactly what the single overload does, so both forms now share one rule: a present entry never holds null. I leave the behaviour for students without counted rows untouched. They still get no key, as the method's comment says, and callers already rely on handling a missing entry.

I also have to check that the containsKeys guard does not undercut this. fetchMaps puts every selected alias into the map, with a null value when the sum is null. The single overload's comment says its key checks and the fallback argument together cover the no-data case. That probably means containsKeys tests key presence and not non-null values. So the row reaches getInteger, and the new fallback is what decides the result. The first example becomes concrete here. Student u3 has one live contract in s1 with null total and null consume. Today the batch call maps u3 to (null, null). After the change it maps u3 to (0, 0), the same as the single call for u3 already returns.

I am leaving mutiCalContractConsumes' own null handling alone. Its result goes back as raw maps, and callers probably read the values as Numbers themselves. Inventing a 0 there would change what they see for a contract whose live rows have null counters. The one change to that method is the status filter. One visible effect follows from it: a contract ID whose rows are all cancelled now drops out of the result list entirely. This matches the existing comment that contract IDs with no rows are absent, and I extend that comment to say "no counted rows". A caller that fetches consumes for c1 and takes element 0 will still find it, provided c1 has at least one live row.

The writes and the extra-table reads fall outside this purpose. dealRollbackOfficalLesson and addLeaveNum are single-row updates, not sums. The extra lookups already filter on status 1 where they count lessons. getSSCByContractId and mutiGetSSCByContractIds return raw rows, and their callers may legitimately need cancelled rows too. Touching any of them would change results nobody asked to change.

Comments need mending in three places. The class header now says precisely which reads exclude cancelled rows, and that a null sum reads as 0 in both count forms. The batch overload's comment gains the sentence that a present entry never holds null. The mutiCalContractConsumes and getIsContinueContract comments each say that cancelled rows are ignored. The continue comment also gets its example restated so it stays true: rows 10/10 and 3/8 still return the contract when both are live, but not when the 3/8 row is cancelled.

The changes are additive in SQL terms. Each affected query gains one more AND-ed predicate on the same table, and no join, grouping or alias changes. The aliases contractId, consumeOfficalLesson and noScheduleOfficalLesson stay as they are, so map readers keep working. The batch result type is unchanged too. Only the values inside a pair can move, from null to 0.

Tests should pin the new rules with small fixtures. Give one contract a live row and a cancelled row, and assert that mutiCalContractConsumes reports only the live row's sums. Give a contract a finished live row and an unfinished cancelled row, and assert that getIsContinueContract leaves it out. Then flip it so the unfinished row is live, and assert that the contract is returned. For the batch count, insert a live row with null total and consume, and assert that the entry equals (0, 0). Assert as well that a student with only cancelled rows has no key. The existing assertion that the single count for u1 across s1 and s2 is (30, 15) should hold unchanged, since that overload's filter is the same predicate expressed through the helper.

@@ -2,8 +2,10 @@
  * Reads and adjusts per-student, per-school contract lesson counters in the student school
  * contract table and extra-lesson rows in the student school extra table, all through the shared
  * franchiseCtx jOOQ context. Reads return whole pojos, pojos with only some columns filled, or SQL
- * sums grouped by student or contract. Rows with status -1 are left out of the lesson sums, and
- * several lookups keep only status 0 or above. The three writes are single UPDATE statements that
+ * sums grouped by student or contract. Rows with status -1 (cancelled) are left out of every
+ * official lesson sum, including the per-contract consume sums, and of the check for contracts
+ * with lessons left; a null sum reads as 0 in both lesson count forms. Several lookups keep only
+ * status 0 or above. The three writes are single UPDATE statements that
  * add to a counter in the database, so the old value is never read into Java first.
  */
 package com.jz.jar.franchise.repository;
@@ -36,6 +38,21 @@
 
     private static final StudentSchoolExtra SSE = Tables.STUDENT_SCHOOL_EXTRA;
 
+    /**
+     * Status of a cancelled contract row. Such rows keep their lesson counters, but those counters
+     * must not count towards any lesson sum or any "lessons left" check.
+     */
+    private static final int CANCELLED_STATUS = -1;
+
+    /**
+     * The one status filter shared by every official lesson sum and by the "lessons left" check,
+     * so that the single and batch lesson counts, the per-contract consume sums and the continue
+     * check all agree on which contract rows count.
+     */
+    private static Condition countedContract() {
+        return SSC.STATUS.ne(CANCELLED_STATUS);
+    }
+
 
     /**
      * Sums total and consumed official lessons over all of one student's contracts in the given
@@ -45,7 +62,7 @@
         List<Map<String, Object>> maps = franchiseCtx.select(DSL.sum(SSC.TOTAL_OFFICAL_LESSON).as("total")
                 , DSL.sum(SSC.CONSUME_OFFICAL_LESSON).as("consume")
         ).from(SSC)
-                .where(SSC.SUID.eq(suid).and(SSC.SCHOOL_ID.in(schoolIds)).and(SSC.STATUS.ne(-1)))
+                .where(SSC.SUID.eq(suid).and(SSC.SCHOOL_ID.in(schoolIds)).and(countedContract()))
                 .fetchMaps();
         // An ungrouped SUM yields one row even when nothing matches, with null sums in SQL, so the
         // checks here and the fallback argument 0 below cover the no-data case and give (0, 0).
@@ -58,20 +75,23 @@
     /**
      * Batch form of the method above: one query grouped by suid gives a (total, consume) pair per
      * student, and a student with no counted contract in those schools gets no key at all, so
-     * callers must handle a missing entry rather than expect (0, 0).
+     * callers must handle a missing entry rather than expect (0, 0). A present entry never holds
+     * null: a sum that SQL reports as null, because every counted row of that student has a null
+     * counter, is read as 0, the same fallback the single form above uses.
      */
     public Map<String, Pair<Integer, Integer>> getLessionCount(Collection<String> suids, Collection<String> schoolIds) {
         List<Map<String, Object>> fetchMaps = franchiseCtx.select(SSC.SUID,
                 DSL.sum(SSC.TOTAL_OFFICAL_LESSON).as("total")
                 , DSL.sum(SSC.CONSUME_OFFICAL_LESSON).as("consume")
-        ).from(SSC).where(SSC.SUID.in(suids).and(SSC.SCHOOL_ID.in(schoolIds)).and(SSC.STATUS.ne(-1))).groupBy(SSC.SUID).fetchMaps();
+        ).from(SSC).where(SSC.SUID.in(suids).and(SSC.SCHOOL_ID.in(schoolIds)).and(countedContract())).groupBy(SSC.SUID).fetchMaps();
         if(ArrayMapTools.isEmpty(fetchMaps)) return Maps.newHashMap();
         Map<String, Pair<Integer, Integer>> result=Maps.newHashMap();
         for(Map<String,Object> row:fetchMaps){
             // Rows lacking any of the suid, total or consume keys are skipped; MapUtils.getInteger
-            // turns the summed Number into an Integer.
+            // turns the summed Number into an Integer and falls back to 0 when the sum is null, so
+            // callers that unbox either half of the pair never meet a null.
             if(ArrayMapTools.isEmpty(row)||!ArrayMapTools.containsKeys(row,"suid","total","consume")) continue;
-            result.put(MapUtils.getString(row,"suid"), Pair.of(MapUtils.getInteger(row,"total"),MapUtils.getInteger(row,"consume")));
+            result.put(MapUtils.getString(row,"suid"), Pair.of(MapUtils.getInteger(row,"total",0),MapUtils.getInteger(row,"consume",0)));
         }
         return result;
     }
@@ -117,23 +137,33 @@
 
     /**
      * One map per contract ID holding the summed consumed and not-yet-scheduled official lessons
-     * under the aliases contractId, consumeOfficalLesson and noScheduleOfficalLesson; contract IDs
-     * with no rows are absent.
+     * under the aliases contractId, consumeOfficalLesson and noScheduleOfficalLesson. Cancelled
+     * rows (status -1) are left out of both sums, like in the lesson counts above, so a contract
+     * ID with no counted rows, including one whose rows are all cancelled, is absent.
      */
     public List<Map<String, Object>> mutiCalContractConsumes(List<String> contractIds) {
 
-        return franchiseCtx.select(SSC.CONTRACT_ID.as("contractId"), DSL.sum(SSC.CONSUME_OFFICAL_LESSON).as("consumeOfficalLesson"), DSL.sum(SSC.NO_SCHEDULE_OFFICAL_LESSON).as("noScheduleOfficalLesson")).from(SSC)
-                .where(SSC.CONTRACT_ID.in(contractIds)).groupBy(SSC.CONTRACT_ID).fetchMaps();
-    }
-
-    /**
-     * Returns each contract ID once, because of the GROUP BY, when at least one of its rows has
-     * consumed fewer official lessons than its total; a contract with rows 10/10 and 3/8 is
-     * returned, one with 10/10 and 8/8 is not.
+        return franchiseCtx.select(SSC.CONTRACT_ID.as("contractId"),
+                DSL.sum(SSC.CONSUME_OFFICAL_LESSON).as("consumeOfficalLesson"),
+                DSL.sum(SSC.NO_SCHEDULE_OFFICAL_LESSON).as("noScheduleOfficalLesson")).from(SSC)
+                .where(SSC.CONTRACT_ID.in(contractIds).and(countedContract()))
+                .groupBy(SSC.CONTRACT_ID).fetchMaps();
+    }
+
+    /**
+     * Returns each contract ID once, because of the GROUP BY, when at least one of its counted
+     * rows has consumed fewer official lessons than its total. Cancelled rows (status -1) are
+     * ignored, since their remaining lessons can never be consumed: a contract with live rows
+     * 10/10 and 3/8 is returned, one with 10/10 and 8/8 is not, and neither is one whose 3/8 row
+     * is cancelled.
      */
     public List<String> getIsContinueContract(List<String> contractIds) {
         //未消费完
-        return franchiseCtx.select(SSC.CONTRACT_ID).from(SSC).where(SSC.CONTRACT_ID.in(contractIds).and(SSC.CONSUME_OFFICAL_LESSON.lt(SSC.TOTAL_OFFICAL_LESSON))).groupBy(SSC.CONTRACT_ID).fetchInto(String.class);
+        return franchiseCtx.select(SSC.CONTRACT_ID).from(SSC)
+                .where(SSC.CONTRACT_ID.in(contractIds)
+                        .and(SSC.CONSUME_OFFICAL_LESSON.lt(SSC.TOTAL_OFFICAL_LESSON))
+                        .and(countedContract()))
+                .groupBy(SSC.CONTRACT_ID).fetchInto(String.class);
     }
 
     /**
